In single-record character mode, the status column hides errors on exactly the records a user is most likely to have broken. A record that is new or changed shows only its new or changed icon, even when it also contains error fields. The error icon appears only on records that are neither.

We want a new or changed record with error fields to show both facts at once in that column, so a bad edit is noticed straight away. New should still win over changed. Rows without errors, and untouched records with errors, should look as they do today.

The status icon for a row is chosen in getColumnImage. For column 0 it unwraps a DisplayLine that is not a ShadowLine to its RecType, then runs a chain of three tests: isNew, isChg, containsErrorFields. The first test that holds decides the icon, and the others are never asked. The comment above the chain says so openly: new wins over changed, and error fields show only when the record is neither.

That order makes sense between new and changed, since both describe how the record came to differ and one icon is enough. It is wrong for error fields, because an error is not an alternative to having been edited. It is a separate fact, and it probably arises most often through an edit. So the chain drops the error indication in the very case where the user could still act on it easily.

A concrete case: a record where isNew is false, isChg is true and containsErrorFields is true. Today the second branch returns the image registered under icons/ChangedRecord.gif, the same picture as a clean changed record. Nothing in column 0 tells the two apart. With the new behaviour the same record gets that icon with an error marker in its lower right corner, held under the key icons/ChangedRecord.gif#error.

A second case: a record that is new, changed and in error all at once. Today it gets icons/NewRecord.gif. Afterwards it gets the same new icon carrying the marker, because new still beats changed when the base icon is picked and the error is then considered on its own. If the errors are later corrected, the next time the label is requested the plain new icon comes back, as nothing about the record's state is remembered in the provider.

The cheapest fix would be to move the error test to the top of the chain. I reject that because it only swaps which fact is lost: a changed record with a bad field would then look like an untouched record with a bad field. The task asks for both to be seen, so the two pieces of information have to be combined in one image.

Another route is the tool tip, since getToolTipText currently returns an empty string for every element. That would need new translated texts, and it would tell the user something only after hovering over the right row. An error should be noticeable while scanning down the column, so the icon is the right place and the tool tip stays empty.

JFace already has what is needed to combine images. DecorationOverlayIcon takes a base image, an overlay descriptor and a quadrant, and produces an image descriptor. For the overlay I use the error decoration from FieldDecorationRegistry, which is meant to be a small marker next to a field. The dialog error image that the method returns today is a full-size icon, and laid over the status icon it would probably cover most of it.

The composed image has to be owned by something, because getColumnImage is asked for an image again and again as rows are drawn or refreshed. Creating a fresh one on each call would leak an operating system resource every time. The plugin's image registry already supplies the two status icons, so it is the natural owner for the marked versions too. I build each on first need, register it under the status key plus a suffix, and look it up from then on. There are only two possible base icons, so there are at most two extra entries.

The registry refuses to replace an image it has already handed out under a key, so the lookup must come before the put. Label providers are called on the user interface thread, which means there is no race between the two steps. Because the registry outlives any one provider, a second instance of this class finds the entries the first one made and does not try to register them again.

One small edge is a status icon that is missing from the registry. Today the lookup would simply give null, and the cell would have no image. Drawing a marker on a null base would fail, so in that case a record with errors falls back to the ordinary error icon. That is still a true statement about the record, and it is better than an exception while a table is painting. A record without errors keeps getting whatever the registry returns.

The other rows keep their present results. A RecType that is neither new nor changed still gets the dialog error image when it has error fields, and null when it does not. A ShadowLine is still not unwrapped, so unless it were itself a RecType it reaches the final return null, as does every column other than 0. A DisplayLine whose record is null also still ends in null, since the instanceof test on RecType fails for it.

There is one change in cost. At present containsErrorFields is asked only for records that are neither new nor changed, and from now on it is asked for new and changed ones as well. It already runs for every untouched record in the table, and those are probably the majority, so I do not expect this to matter. It is still worth checking that the call is safe on a freshly inserted record whose fields may not be filled in yet.

SingleMode creates this provider with the no-argument constructor, and that keeps working because no constructor or public signature changes. What a user notices is only the marker on edited records with errors. The comment over the icon choice has to be rewritten, since its claim about error fields stops being true, and the description at the top of the file should mention the marker. The two icon paths become named constants because they now serve both as lookup keys and as the stem of the marked keys.

A test should walk through the combinations of new, changed and error for column 0. It should pin down that a changed record with errors yields an image different from both the plain changed icon and the dialog error image, and that new with changed and errors yields the marked new icon. Asking twice for the same state should give the same Image instance, which proves that nothing is created per call. The clean new, clean changed, error-only and clean untouched records should be checked against the images they get today, together with a shadow line and a request for column 1, both of which should give null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon, text and background colour for single-record character mode rows. Column 0
  * shows a record status icon and the record number, and column 1 shows the record data as one
- * string. Shadow lines show their message, and hex wrapper rows show the record's hex string.
+ * string. A new or changed record that also has error fields keeps its status icon, with an error
+ * marker drawn on it. Shadow lines show their message, and hex wrapper rows show the record's hex
+ * string.
  * Unwrapping a DisplayLine to its RecType is repeated in each method, because rows may arrive as
  * either type.
  */
@@ -15,9 +17,14 @@
 import com.ibm.ftt.dataeditor.ui.propertyPages.FormattedEditorPreferencePage;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -38,23 +45,32 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public static final String IMG_EXCL = "icons/excluded_icon.gif"; //$NON-NLS-1$
+
+	/** Image registry key of the status icon for a new record. */
+	private static final String IMG_NEW = "icons/NewRecord.gif"; //$NON-NLS-1$
+
+	/** Image registry key of the status icon for a changed record. */
+	private static final String IMG_CHANGED = "icons/ChangedRecord.gif"; //$NON-NLS-1$
+
+	/**
+	 * Appended to the key of a status icon to form the image registry key of the same icon with
+	 * the error marker drawn on it.
+	 */
+	private static final String ERROR_KEY_SUFFIX = "#error"; //$NON-NLS-1$
 	
 	
 	/**
 	 * @see ITableLabelProvider#getColumnImage(Object, int)
 	 */
 	public Image getColumnImage(Object object, int columnIndex) {
-		// Status icons appear only in column 0. When a record is both new and changed, new wins,
-		// and error fields show only when the record is neither.
+		// Status icons appear only in column 0. When a record is both new and changed, new wins.
+		// Error fields add a marker to the new or changed icon, and a record that is neither new
+		// nor changed shows the plain error icon for them.
 		if (columnIndex == 0 ){
 			if (object instanceof DisplayLine && !(object instanceof ShadowLine))
 				object = ((DisplayLine) object).getRecord();
-			if (((object instanceof RecType)&& ((RecType)object).isNew()))
-			   return UiPlugin.getDefault().getImageRegistry().get("icons/NewRecord.gif"); //$NON-NLS-1$
-			else if (((object instanceof RecType)&& ((RecType)object).isChg()))
-				   return UiPlugin.getDefault().getImageRegistry().get("icons/ChangedRecord.gif"); //$NON-NLS-1$
-			else if (((object instanceof RecType)&& ((RecType)object).containsErrorFields()))
-				   return (Image) JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+			if (object instanceof RecType)
+				return getStatusImage((RecType) object);
 			
 		}
 		return null; 
@@ -149,4 +165,61 @@
 		// An empty string is returned for every element instead of a record-specific tip.
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Picks the status icon of a record. New wins over changed, and error fields are shown
+	 * together with either one.
+	 * 
+	 * @param record
+	 *            the record whose status is shown
+	 * @return the icon, or <code>null</code> if the record is neither new nor changed and has no
+	 *         error fields
+	 */
+	private Image getStatusImage(RecType record) {
+		String statusKey = null;
+		if (record.isNew())
+			statusKey = IMG_NEW;
+		else if (record.isChg())
+			statusKey = IMG_CHANGED;
+
+		boolean hasErrors = record.containsErrorFields();
+		if (statusKey == null)
+			return hasErrors ? getErrorImage() : null;
+		if (hasErrors)
+			return getImageWithErrorMarker(statusKey);
+		return UiPlugin.getDefault().getImageRegistry().get(statusKey);
+	}
+
+	/**
+	 * Returns a status icon with the error marker in its lower right corner. The combined image
+	 * is built on first use and belongs to the plugin's image registry, which disposes it.
+	 * 
+	 * @param statusKey
+	 *            the image registry key of the plain status icon
+	 * @return the marked icon, or the plain error icon if the status icon is not registered
+	 */
+	private Image getImageWithErrorMarker(String statusKey) {
+		ImageRegistry registry = UiPlugin.getDefault().getImageRegistry();
+		String markedKey = statusKey + ERROR_KEY_SUFFIX;
+		Image marked = registry.get(markedKey);
+		if (marked == null) {
+			Image status = registry.get(statusKey);
+			// With no status icon to draw on, the error itself is still shown.
+			if (status == null)
+				return getErrorImage();
+			Image marker = FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+			registry.put(markedKey, new DecorationOverlayIcon(status,
+					ImageDescriptor.createFromImage(marker), IDecoration.BOTTOM_RIGHT));
+			marked = registry.get(markedKey);
+		}
+		return marked;
+	}
+
+	/**
+	 * @return the plain error icon, used when there is no status icon to mark
+	 */
+	private Image getErrorImage() {
+		return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+	}
 }
